An audit can be given a dependency list that leads back to itself, either directly or through other audits. Nothing stops this, so an audit can end up waiting on itself. Setting such dependencies should be refused at once. Shared dependencies must still be allowed.

Today setDependencies stores whatever list it receives. That list may contain the audit itself, or an audit whose own dependencies eventually point back to it. A dependency graph is only meaningful when it has no cycles. An audit that depends on itself can never have its prerequisites satisfied, and any code that walks dependencies to order audits would loop on it. The DTO is the single place where dependencies are attached, so it is the natural place to refuse a cycle before it is stored.

I want the check at the moment of setting, not when the audit is written or read. At that point the caller still holds the bad list and gets an IllegalArgumentException that points at the real mistake. I considered adding a separate validation method that callers would have to remember to run, but setDependencies already is the one entry point. The check walks the new list depth first and compares each entry with this by reference. It keeps a visited list so that an audit reached along two paths is walked only once. That also keeps the walk finite if some unrelated part of the graph already forms a loop through a list mutated via getDependencies. visited.contains relies on equals, which this class does not override, so it is probably reference identity in practice.

Some examples. For an audit A, A.setDependencies with a list holding only A is stored today; with the check it throws. If A already depends on B, then B.setDependencies with a list holding A is stored today and closes the loop A to B to A; with the check it throws. A diamond still passes: A depends on B and C, and both depend on D. D is visited once, and A is never reached. Null entries in the list and a null list are accepted as before. A list changed afterwards through the getter is not re-checked.

Tests should pin down the self-dependency case, the two-step cycle, the diamond being accepted, and null being accepted. The helper is private, so Firestore's getter-based mapping and Java serialization of the stored fields are unaffected. The change needs an import of ArrayList.

@@ -22,6 +22,7 @@
 import com.bravofen.audit.data.res.questionform.QuestionForm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditFbDTO implements Serializable {
@@ -356,8 +357,31 @@
         this.customer = customer;
     }
 
+    /**
+     * setDependencies rejects a list through which this audit would depend on itself, directly or
+     * through other audits; shared dependencies are still allowed.
+     */
     public void setDependencies(List<AuditFbDTO> dependencies) {
+        if (dependencies != null && reaches(dependencies, new ArrayList<AuditFbDTO>())) {
+            throw new IllegalArgumentException("An audit cannot depend on itself");
+        }
         this.dependencies = dependencies;
+    }
+
+    private boolean reaches(List<AuditFbDTO> audits, List<AuditFbDTO> visited) {
+        for (AuditFbDTO audit : audits) {
+            if (audit == this) {
+                return true;
+            }
+            if (audit == null || visited.contains(audit)) {
+                continue;
+            }
+            visited.add(audit);
+            if (audit.dependencies != null && reaches(audit.dependencies, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDescription(String description) {
